When a user finishes two top-ups close together, each one opens its own reward dialog, and the second lands on top of the first. The user has to close both and add up the diamonds alone, and a free lottery offer can end up hidden underneath. While a reward dialog is still open on the same screen, a further top-up should leave one dialog that states the total diamonds and still offers the lottery if any of those top-ups earned it. Once the user has confirmed or closed the dialog, the next one should start from its own amount.

showRechargeDialog treats every call as if it were the first. It builds a new SignInSuccessDialog from the arguments of that call, hands it to an XPopup builder and shows it. Nothing about the dialog is kept afterwards, so a second call has no means of knowing that an earlier reward is still in front of the user. That missing memory is the whole cause of the stacking.

Take a call with 100 and false, followed by a call with 60 and true on the same screen before the first dialog is closed. Under the present lines the first dialog reads "100钻石" with an empty extra text, and the second, on top of it, reads "60钻石" with the lottery text. The user confirms 60, then finds 100 behind it. With the order reversed, the lottery offer sits underneath a dialog that does not mention it.

What I want is that the second call yields one dialog reading "160钻石", with the line "160钻石已存入余额" and the lottery text present. A lone call with 100 and false must keep giving exactly what it gives now: "100钻石", "100钻石已存入余额" and no extra text. So the method needs to remember what the last dialog announced, and add to it only while that dialog is still up.

The state I need is small: the diamond count, whether the lottery was offered, the dialog, and the context it was shown on. I keep these together in a private nested class, RechargeReward, with a single nullable field pointing at the latest one. Four loose fields would do the same work, but they could drift out of step, and clearing one nullable field is easier to get right than resetting four.

This class is reached through an ARouter route, and ARouter probably keeps one instance for the life of the process. A strong reference to a dialog or a screen's context from here would then hold a finished screen in memory. Both are therefore held in WeakReference objects. That costs nothing in correctness, because a dialog that is really on screen is kept alive by the view tree it is attached to, and one that has been collected plainly has nothing left to merge with.

An obvious alternative is to call setRewardName and the other setters again on the dialog that is already open. I avoid that because those setters are only ever called before the dialog is shown, and they probably just store values that are read when the view is created. Dismissing the open dialog and showing a fresh one with the total relies only on behaviour this method already uses, plus isShow and dismiss from XPopup's base popup. Another option is a queue that shows the dialogs one after another, but it would still make the user close each one and do the sum.

Merging is limited to the same context. If the user has moved to another screen and tops up there, the earlier dialog belongs to the screen below, and pulling its amount upward would mean closing something the user has not seen closed. In that case the new dialog shows its own amount, as it does today, and becomes the one that later calls look at. A recreated screen also has a new context, so it starts afresh in the same way.

Confirmation needs care. XPopup probably reports a popup as showing until its exit animation ends, so relying on isShow alone would let a top-up that arrives just after a tap on "确定" be added to an amount the user has already acknowledged. onTaskClick is empty at present, which makes it the natural place to forget the reward. It does so only if the tapped dialog is the one being tracked, so a late tap on a replaced dialog that is fading out cannot wipe the total of its successor.

I leave the lottery tap alone. Following the offer is not the same as confirming the amount, and whether the dialog closes at that point is decided inside SignInSuccessDialog. If it closes, isShow turns false and the next reward starts from its own amount. If it stays open, a further reward on that screen still merges with it, which is the right result. A dialog closed by the back key is covered by isShow in the same manner, apart from the brief moment of its animation.

The merged lottery flag is a plain or of the two values, so an offer made by either top-up survives. The diamond count is a plain int sum. If some caller were to announce one payment twice, the total would count it twice, but two dialogs of 100 each already make the same claim today, so this method is not the place to settle that.

With the amounts now computed before the dialog exists, I split the construction into buildRechargeDialog, which takes the final count and flag. showRechargeDialog is left with deciding what to announce, closing the old dialog and showing the new one. The texts, images and colour are carried over as they are, and the signature with its parameter names stays the same. The null check remains the first thing the method does, so a null context still returns without touching an open dialog.

No locking is added. Showing and dismissing popups is main-thread work, and the click callback arrives on the main thread as well, so the field is read and written from one thread as long as callers already show the dialog correctly. The order inside the method also matters a little: the earlier count and flag are read before dismiss is called, so nothing that runs during dismissal can lose them.

A test should pin down the single call with 100 and false, the pair 100/false then 60/true giving one dialog with 160 and the lottery text, and the reverse order giving the same result. It should also check that a reward after "确定" shows only its own amount, that a reward on a different context does not merge, and that a null context leaves an open dialog in place. The one thing to check by hand on a device is how the old dialog's exit animation looks while its replacement comes in.

@@ -1,7 +1,8 @@
 /*
  * Gives the recharge module, through an ARouter route, a Wx payment bridge backed by PayManager, a
  * PayCallback that forwards to NoopStatsManager, and a dialog crediting diamonds. Both callbacks
- * are created once per instance and returned on each getter call. init does nothing.
+ * are created once per instance and returned on each getter call. The last unconfirmed reward is
+ * remembered, so that top-ups in quick succession share one dialog. init does nothing.
  */
 package com.zy.pelsatec.service;
 
@@ -27,8 +28,40 @@
 import gam.ui.PayCallback;
 import gam.ui.WxProvider;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/app/service/rechargeDependency")
 public class RechargeDependencyServiceImpl implements IRechargeDependencyService {
+
+    /** The reward announced last, or null once the user has confirmed it. */
+    private RechargeReward unconfirmedReward;
+
+    /**
+     * What a reward dialog announces. The service can outlive the screen, so the dialog and its
+     * context are held weakly.
+     */
+    private static class RechargeReward {
+        final int diamonds;
+        final boolean hasLottery;
+        final WeakReference<Context> context;
+        final WeakReference<SignInSuccessDialog> dialog;
+
+        RechargeReward(Context context, SignInSuccessDialog dialog, int diamonds, boolean hasLottery) {
+            this.context = new WeakReference<>(context);
+            this.dialog = new WeakReference<>(dialog);
+            this.diamonds = diamonds;
+            this.hasLottery = hasLottery;
+        }
+
+        /**
+         * Returns the dialog if it is still open on the given context, otherwise null.
+         */
+        SignInSuccessDialog getOpenDialog(Context target) {
+            SignInSuccessDialog current = dialog.get();
+            boolean isOpen = current != null && current.isShow() && context.get() == target;
+            return isOpen ? current : null;
+        }
+    }
 
     public final WxProvider wxPayCallback = new WxProvider() {
         @Override
@@ -72,28 +105,48 @@
     /**
      * Returns without a dialog for a null context. days is used as the diamond count: with days
      * 100 the reward reads "100钻石", and the line "100钻石已存入余额" gets its "100钻石" part coloured
-     * #FF6F8F. The boolean only decides whether the extra lottery text is shown.
+     * #FF6F8F. The boolean only decides whether the extra lottery text is shown. If an unconfirmed
+     * reward is still open on the same context, its dialog is replaced by one showing the sum of
+     * both amounts, with the lottery text if either of them had it.
      */
     @Override
     public void showRechargeDialog(Context contenx, int days, boolean string) {
         if (contenx == null) {
             return;
         }
-        String extText = string ? "获得免费抽奖次数，去抽奖" : "";
+        int diamonds = days;
+        boolean hasLottery = string;
+        RechargeReward previous = unconfirmedReward;
+        SignInSuccessDialog openDialog = previous == null ? null : previous.getOpenDialog(contenx);
+        if (openDialog != null) {
+            diamonds += previous.diamonds;
+            hasLottery |= previous.hasLottery;
+            openDialog.dismiss();
+        }
+        SignInSuccessDialog dialog = buildRechargeDialog(contenx, diamonds, hasLottery);
+        unconfirmedReward = new RechargeReward(contenx, dialog, diamonds, hasLottery);
+        new XPopup.Builder(contenx)
+                .navigationBarColor(Color.BLACK)
+                .asCustom(dialog)
+                .show();
+    }
+
+    private SignInSuccessDialog buildRechargeDialog(Context contenx, int diamonds, boolean hasLottery) {
+        String extText = hasLottery ? "获得免费抽奖次数，去抽奖" : "";
         SignInSuccessDialog dialog = new SignInSuccessDialog(contenx);
         dialog.setRewardImage(R.mipmap.zentetec_ic_fate_red_unit)
-                .setRewardName(days + "钻石")
+                .setRewardName(diamonds + "钻石")
                 .setExtText(extText)
                 .setTitleRes(R.mipmap.zentetec_ic_pay_success)
                 .setSignDayText(ColorTextUtils.setSignalSpanClick(
-                        days + "钻石已存入余额",
-                        days + "钻石",
+                        diamonds + "钻石已存入余额",
+                        diamonds + "钻石",
                         "#FF6F8F", null))
                 .setTaskText("确定")
                 .setListener(new SignInSuccessDialog.ButtonListener() {
                     @Override
                     public void onTaskClick() {
-
+                        confirmReward(dialog);
                     }
 
                     @Override
@@ -108,10 +161,16 @@
                         WebActivity.startWithUrlAndTitle(contenx, lotteryUrl, "幸运转盘");
                     }
                 });
-        new XPopup.Builder(contenx)
-                .navigationBarColor(Color.BLACK)
-                .asCustom(dialog)
-                .show();
+        return dialog;
+    }
+
+    /**
+     * Forgets the remembered reward, unless a newer dialog has taken the place of the given one.
+     */
+    private void confirmReward(SignInSuccessDialog dialog) {
+        if (unconfirmedReward != null && unconfirmedReward.dialog.get() == dialog) {
+            unconfirmedReward = null;
+        }
     }
 
     @Override
